Zooming by pinch depends on how many touch events arrive, not on how far the fingers travel. Any change in the distance between the fingers, even a fraction of a pixel, fires one zoom callback, while a fast wide spread delivered in one event also fires just one. Screens that want a steady zoom need to be able to choose how much finger travel counts as one zoom, in density-independent units, with fast pinches counted fully and small jitter ignored. Each pinch should then be measured afresh. Screens that choose nothing must keep today's behaviour, and unusable values should be refused.

The pinch branch of onTouch measures the straight-line distance between the first two pointers and compares it with lastPinchDistance. If the new distance is larger it fires a ZoomInAction, if it is smaller it fires a ZoomOutAction, and then it stores the new distance. The size of the change plays no part in the decision. Only its sign does, so the amount of zoom a user gets is really a count of touch events.

Two inputs show the effect. Suppose the fingers go from 400 pixels apart to 500. Delivered as one event, that is one zoom in. Delivered as ten events of 10 pixels each, the same movement is ten zooms in. In the other direction, fingers resting at 400 that wobble to 400.3 and then to 399.9 produce a zoom in followed by a zoom out, although the user has done nothing on purpose.

What a caller needs is a way to say how much travel makes one zoom. I want that as an opt-in setting, because whoever handles the callbacks today has probably chosen its zoom increment around the present event rate. With the step at its default of 0, the old comparison stays in place and still fires at most one callback per event.

The simplest alternative is a plain threshold: ignore changes below some size and otherwise fire once. That cures the wobble but not the fast pinch, which would still get a single zoom for a 100 pixel jump. Dividing the travel by the step and firing once per whole step handles both. The callback actions carry no amount at this call site, so repeating them is the way to express a larger movement without touching the callback's contract.

The leftover matters as much as the division. If I stored the current distance after every event, a slow pinch of small movements would never add up to a step. So in step mode lastPinchDistance stays where it is until a whole step is covered, and then moves by exactly the steps reported. It therefore means the distance already accounted for, not the latest one, and the remainder carries over to the next event.

Take a step of 8dp on a screen of density 3, which is 24 pixels. One event from 400 to 500 gives 100 / 24, so four zooms in, and lastPinchDistance becomes 496. Ten events of 10 pixels fire at 430, 450, 480 and 500, again four in total, ending at the same 496. The wobble between 400.3 and 399.9 stays far below 24 pixels and fires nothing.

Counting steps makes one existing quirk more serious. Nothing in the pinch branch clears the stored distance when a pinch ends, so a second pinch that begins 200 pixels apart after one that ended at 500 is first compared with 500. Today that costs one stray zoom out. Divided into 24 pixel steps it would be a burst of twelve. In step mode I therefore record the distance afresh when a pointer lands and clear it when one lifts. The lift case also covers three fingers, where the first two pointers may be a different pair afterwards. I leave the default mode's stray callback alone, since that mode is meant to behave as it does now.

The step belongs in dp, because a pixel value would feel different on every screen. For the conversion I take the density from the view handed to onTouch and not from the context field. That way the setting can be made at any time, and pinching gains no new requirement about when context is assigned. The view is only consulted when a step is set, so the default path does not depend on it.

The setter needs to be strict about its input. Zero switches back to one zoom per event. Negative numbers and NaN have no meaning, and a tiny positive value would turn one event into thousands of callbacks on the UI thread, so anything other than 0 must be at least 1dp or it is refused with an IllegalArgumentException. Writing the check as a negated greater-or-equal makes NaN fail it. The setter also clears the recorded distance, so changing the step in the middle of a pinch starts a new measurement and does not mix two ways of counting.

Both modes need to fire the same actions, so I move the Optional calls into one helper that takes a direction and a count. The API 24 check goes with them: older devices still track the distance in either mode and still fire nothing. The helper reads listener again on each round, so a callback that clears the listener partway through a run of steps simply ends the reports. The default path passes a count of 1, which is what it does today.

The comments need care too. The class description says zoom fires as the distance grows or shrinks, which is no longer the whole story, and the remark in onTouch about the first event describes only the default mode once there are two. Both should say which mode they mean. Step mode shares the rule that a stored distance of 0 means nothing has been measured yet, so its first move without a recorded distance only records.

Tests should first pin the default: 400 to 500 in one event is one zoom in, and an equal distance is none. With a step set, they should check that one large event and many small ones covering the same travel give the same number of callbacks, that pinching inwards mirrors this with zoom out, and that a new pinch after a lift fires nothing when its second finger lands. The setter should accept 0 and 1 and refuse 0.5, -1 and NaN. Distances that land exactly on a step boundary are best avoided for fractional densities, since float rounding can push the last step into the next event.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a camera preview into callbacks. Events with two or more pointers fire zoom in
- * or zoom out as the pinch distance grows or shrinks. Single-pointer events go to gestureDetector,
+ * or zoom out as the pinch distance grows or shrinks, at most once per event by default, or once
+ * per step of finger travel after setPinchStep. Single-pointer events go to gestureDetector,
  * whose tap and long-press handlers report only touches inside previewSize. updatePreviewSize
  * derives that area and topOffset, so context and viewWidth must be set before it runs.
  */
@@ -21,7 +22,12 @@
 
 public final class PreviewTouchController implements View.OnTouchListener {
     public CameraPreviewController.PreviewTouchCallback listener = null;
+    private static final float MIN_PINCH_STEP_DP = 1.0f;
+
+    // With a pinch step set, this is the distance already turned into zooms, not the latest one.
     public float lastPinchDistance = 0.0f;
+    // Finger travel in dp that makes one zoom; 0 means one zoom per event that changes distance.
+    private float pinchStepDp = 0.0f;
     public boolean enabled = false;
 
     class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -92,24 +98,40 @@
         return true;
     }
 
+    public void setPinchStep(float stepDp) {
+        // 0 goes back to one zoom per event. Any other step must be at least 1dp, so that a single
+        // event cannot turn into a flood of callbacks. NaN is refused as well.
+        if (0.0f != stepDp && !(stepDp >= MIN_PINCH_STEP_DP)) {
+            throw new IllegalArgumentException("Pinch step must be 0 or at least 1dp: " + stepDp);
+        }
+        pinchStepDp = stepDp;
+        // A pinch in progress is measured afresh under the new step.
+        lastPinchDistance = 0.0f;
+    }
+
     public void setOnPreviewChangeListener(CameraPreviewController.PreviewChangeListener previewChangeListener) {
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Uses the straight-line distance between the first two pointers. The first such event
-        // only records it, because lastPinchDistance starts at 0, and an unchanged distance fires
-        // nothing.
+        // Uses the straight-line distance between the first two pointers. Without a pinch step,
+        // the first such event only records it, because lastPinchDistance starts at 0, and an
+        // unchanged distance fires nothing. With a step, followPinchInSteps decides instead.
         if (motionEvent.getPointerCount() > 1) {
             float dx = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
             float dy = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
             float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
-            // Optional is available only from API 24, so older devices just track the distance.
-            if (Build.VERSION.SDK_INT >= 24 && 0.0f != lastPinchDistance) {
+            if (pinchStepDp > 0.0f) {
+                // The density comes from the touched view, so context need not be set for this.
+                float stepPx = pinchStepDp * view.getResources().getDisplayMetrics().density;
+                followPinchInSteps(motionEvent.getActionMasked(), distance, stepPx);
+                return true;
+            }
+            if (0.0f != lastPinchDistance) {
                 if (Float.compare(distance, lastPinchDistance) > 0) {
-                    Optional.ofNullable(listener).ifPresent(new ZoomInAction());
+                    reportZoom(true, 1);
                 } else if (Float.compare(distance, lastPinchDistance) < 0) {
-                    Optional.ofNullable(listener).ifPresent(new ZoomOutAction());
+                    reportZoom(false, 1);
                 }
             }
             lastPinchDistance = distance;
@@ -120,4 +142,34 @@
         }
         return true;
     }
+
+    private void followPinchInSteps(int action, float distance, float stepPx) {
+        // When a finger lands or lifts, the first two pointers may be a different pair, so the
+        // measurement starts over. After a lift the next event records the distance.
+        if (action != MotionEvent.ACTION_MOVE || 0.0f == lastPinchDistance) {
+            lastPinchDistance = action == MotionEvent.ACTION_POINTER_UP ? 0.0f : distance;
+            return;
+        }
+        int steps = (int) (Math.abs(distance - lastPinchDistance) / stepPx);
+        if (steps == 0) {
+            return;
+        }
+        boolean zoomIn = distance > lastPinchDistance;
+        // Moves by whole steps only, so the leftover travel counts towards the next one.
+        lastPinchDistance += zoomIn ? steps * stepPx : -steps * stepPx;
+        reportZoom(zoomIn, steps);
+    }
+
+    private void reportZoom(boolean zoomIn, int times) {
+        // Optional is available only from API 24, so older devices just track the distance.
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < times; i++) {
+                if (zoomIn) {
+                    Optional.ofNullable(listener).ifPresent(new ZoomInAction());
+                } else {
+                    Optional.ofNullable(listener).ifPresent(new ZoomOutAction());
+                }
+            }
+        }
+    }
 }
